Tapping the apply button on the wallpaper detail page freezes the page until the system has taken the whole image, because that work happens on the UI thread. With a full-size picture this can be long enough to drop frames or trigger a "not responding" dialog. The page should stay responsive while a wallpaper is being applied. The button should look inactive and ignore further taps meanwhile. Leaving the page during that time must still give the caller RESULT_OK when the wallpaper was set, and the path must still be saved only after success.

The expensive step on this page is the tap on the apply button. `applyWallpaper` calls `WallpaperManager.getInstance(this).setBitmap(bitmap)` directly, and it runs from a click handler, so it runs on the UI thread. As far as I know the platform encodes the bitmap and streams it to the wallpaper service inside that call, which explains why it is declared to throw `IOException`. Its cost grows with the number of pixels, and this page exists to show a picture at full size.

While that call runs, nothing else on the page can: no drawing, no ripple on the button, no reaction to back. The user gets a frozen screen and then a toast. On a slow device, a long enough stall with pending input is what makes Android offer to close the app. The remaining work in the method, the `MMKV` write, `setResult` and the toast, is tiny by comparison, so the blocking call is the one worth moving.

Making the bitmap smaller before handing it over would shorten the stall, but it would change the wallpaper the user ends up with and would still block. Moving the call to a worker keeps the result identical and takes the whole cost off the UI thread. So the method splits in three: a short start on the UI thread, `writeWallpaper` on the worker, and `onApplyFinished` back on the UI thread through `runOnUiThread`.

For the worker I prefer one static single-thread executor over a fresh `Thread` per tap. If the page is destroyed halfway and a new instance applies a different picture, two loose threads could interleave, leaving one picture on the home screen and the other path in `PREF_KEY_WALLPAPER`. A single queue runs the two jobs in tap order, and each job does its system call and its save together. The thread is only created at the first apply, and an idle one costs little afterwards.

I use `execute` rather than `submit` on purpose. Today only `IOException` is caught, so an unchecked exception from the wallpaper service crashes visibly. `submit` would park such an exception in a future nobody reads, and the page would stay in its busy state for good. With `execute` it still reaches the uncaught exception handler.

The subtle part is leaving the page. Today the freeze has a useful side effect: a back tap made during the call waits in the input queue, so `setResult(RESULT_OK)` always comes first. Once the UI thread is free, that back tap is handled at once. The activity would finish with its default cancelled result while the worker goes on to set the wallpaper. The comment beside `setResult` says `ChargingWallpaperFragment` marks the new choice on this result, so its list would then show the wrong item as current.

Calling `setResult(RESULT_OK)` before the work starts would avoid that, but it would report success even when the call throws. Instead I hold the close back: `finish` is overridden so that, while `applying` is true, it only records `finishRequested`. `onApplyFinished` clears the flag, sets the result if there is one to set, and then calls `finish` again, which now goes through to `super.finish()`. The back button is wired to `this::finish`, so it takes this route, and the system back key probably ends up there too through the platform's default handling.

Take a path of `wall/7.jpg` with a loaded bitmap, where the user taps apply and then back straight away, and the system call succeeds. Under the present lines the page freezes, the path is saved, the result becomes `RESULT_OK`, the toast appears, and then the queued back tap closes the page. Under the new lines the button dims at once and the back tap sets `finishRequested`. When the worker is done the path has been saved, the result is set, the toast appears and the page closes. The caller receives the same `RESULT_OK` in both cases, but the page keeps drawing in the second.

Now the same path with `setBitmap` throwing `IOException`. At present the stack trace is printed and the method returns, with no save, no result and no toast. In the new code `writeWallpaper` prints the trace and returns false before reaching the save, and `onApplyFinished(false)` skips the result and the toast. It also makes the button usable again, so the user can retry, and it honours a back tap that came in meanwhile.

Repeated taps need a decision as well. Today a second tap during the stall is probably delivered afterwards and applies the same picture again. With the UI thread free, impatient taps would pile up jobs on the executor. So `setApplying(true)` disables the button and dims it to half opacity, which also tells the user something is happening now that the page no longer freezes. The check on `applying` at the top of `applyWallpaper` stays necessary, because a click already posted can still arrive after the button is disabled. The existing null check on `bitmap` keeps its meaning and sits in the same condition, so a tap before the image has loaded still does nothing and never dims the button.

Both `bitmap` and `wallpaperPath` are read on the UI thread and passed to the worker as locals, so the picture that is set and the path that is saved belong together. The worker only reads the pixels, which is safe while the image view draws them. What would not be safe is Glide taking the bitmap back into its pool during the read. The load goes through `Glide.with(getApplicationContext())`, so it is not tied to the life of the page, and destroying the activity does not release the bitmap. Switching that to the activity would look like a harmless tidy-up, so the comment there should state why it matters.

The system can still destroy the activity without going through `finish`. In that case the worker carries on and saves the path after success, which is right because the home screen really has changed. `onApplyFinished` then sees `isDestroyed()` and leaves the views, the result and the toast alone. The two flags are only touched on the UI thread, so they need neither `volatile` nor a lock. The preference key and the stored value remain as they are.

A test should pin down the order more than the speed. With a wallpaper call that can be held open, tapping apply and then back should leave the activity unfinished until the call is released, and then finish it with `RESULT_OK` and the path stored. With a call that throws, the stored path should be untouched, the result should stay cancelled and the button should be enabled again. A third case should tap twice while the call is held and expect a single `setBitmap`, and a check that the call does not run on the main looper's thread guards the purpose of the change itself.

@@ -2,7 +2,8 @@
  * Shows one charging wallpaper full size and lets the user apply it as the system wallpaper.
  * onCreate finds the views, wires the back and apply buttons, then reads the path from the intent
  * and loads it with Glide into a custom target that keeps the decoded bitmap. Applying sets that
- * bitmap through WallpaperManager, stores the path under PREF_KEY_WALLPAPER and returns RESULT_OK.
+ * bitmap through WallpaperManager and stores the path under PREF_KEY_WALLPAPER on a worker thread,
+ * then returns RESULT_OK from the UI thread. Closing the page waits for a running apply.
  * The apply button is hidden when the shown path is already the saved one.
  */
 package norrero.vevkswlcks5.arfp3.rvcqwaen0.wallpaper;
@@ -25,6 +26,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +49,12 @@
  **/
 public class WallpaperDetailActivity extends OrientationFixActivity {
 
+    /**
+     * Shared by all instances and single threaded, so applies run in tap order and the saved path
+     * always belongs to the wallpaper that was set last.
+     */
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView ivWallpaper, backButton;
     private TextView setWallpaperButton;
     private String wallpaperPath;
@@ -54,6 +63,14 @@
      * including after a failed load, since onLoadFailed leaves it unset.
      */
     private Bitmap bitmap;
+    /**
+     * True from the tap on the apply button until the worker has reported back. UI thread only.
+     */
+    private boolean applying;
+    /**
+     * Set when the page was asked to close while applying. UI thread only.
+     */
+    private boolean finishRequested;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -65,6 +82,19 @@
         initViews();
         initListeners();
         loadWallpaperData();
+    }
+
+    /**
+     * Waits for a running apply, otherwise the caller would miss RESULT_OK for a wallpaper that
+     * is set a moment later.
+     */
+    @Override
+    public void finish() {
+        if (applying) {
+            finishRequested = true;
+            return;
+        }
+        super.finish();
     }
 
     private void initViews() {
@@ -79,6 +109,7 @@
     }
 
     private void initListeners() {
+        // Goes through the overridden finish, so it is held back while a wallpaper is applied.
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         QfqFunctionUtil.setClickEvent(setWallpaperButton, () -> applyWallpaper());
     }
@@ -87,6 +118,8 @@
         // The key matches the one ChargingWallpaperFragment uses when it puts the path.
         wallpaperPath = getIntent().getStringExtra(WallpaperDetailActivity.class.getSimpleName());
         // The load uses the application context, while the target stays bound to ivWallpaper.
+        // This also keeps Glide from reclaiming the bitmap when the page is destroyed while the
+        // worker is still reading it.
         Glide.with(getApplicationContext()).asBitmap().load(wallpaperPath).into(new CustomViewTarget<ImageView, Bitmap>(ivWallpaper) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -111,20 +144,54 @@
     }
 
     private void applyWallpaper() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (bitmap == null || applying) {
+            return;
+        }
+        setApplying(true);
+        final Bitmap source = bitmap;
+        final String path = wallpaperPath;
+        // execute rather than submit, which would swallow unchecked exceptions.
+        APPLY_EXECUTOR.execute(() -> {
+            final boolean applied = writeWallpaper(source, path);
+            runOnUiThread(() -> onApplyFinished(applied));
+        });
+    }
+
+    /**
+     * Runs on the worker thread, since setBitmap blocks until the system has taken the whole image.
+     */
+    private boolean writeWallpaper(Bitmap source, String path) {
         try {
-            if (bitmap == null) {
-                return;
-            }
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            WallpaperManager.getInstance(this).setBitmap(source);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        // Saved only after the system wallpaper call succeeds, even if the page is gone by then.
+        MMKV.defaultMMKV().encode(ChargingWallpaperFragment.PREF_KEY_WALLPAPER, path);
+        return true;
+    }
+
+    private void onApplyFinished(boolean applied) {
+        if (isDestroyed()) {
             return;
         }
-        // Saved only after the system wallpaper call succeeds.
-        MMKV.defaultMMKV().encode(ChargingWallpaperFragment.PREF_KEY_WALLPAPER, wallpaperPath);
-        // ChargingWallpaperFragment marks the new choice on this result.
-        setResult(RESULT_OK);
-        ToastUtils2.showToast(this, "壁纸设置成功啦~");
+        setApplying(false);
+        if (applied) {
+            // ChargingWallpaperFragment marks the new choice on this result.
+            setResult(RESULT_OK);
+            ToastUtils2.showToast(this, "壁纸设置成功啦~");
+        }
+        if (finishRequested) {
+            finish();
+        }
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        setWallpaperButton.setEnabled(!applying);
+        setWallpaperButton.setAlpha(applying ? 0.5F : 1.0F);
     }
 
 }
